A monitoring row can only be filled with finished numbers. Nothing in it takes in a single job run or another row, so anyone who gathers runs in Java, or wants a total over several rows, must work out count, average, minimum, maximum and total by hand. The zero minimum of an empty row and the weighting of averages are easy to get wrong.

Let a row start empty with just its label and key, grow run by run or row by row, and let several rows be combined into one, with all five figures agreeing. Existing constructors, getters and setters keep working as they do.

The row is a plain holder today. Its header comment says so directly: no method derives one field from another, so the caller must supply values that agree, and it gives an average of 20 with a total of 100 over a count of 5 as the example. The setters I look at bear this out, since setTotalDuration assigns its argument and does nothing else.

That suits a caller who already has finished aggregates. I know that the servlet utility builds rows from a result set that way, and that it also creates rows with a label, a key and five zeros. It does not suit a caller who has single durations, or several rows that should become one. Such a caller has to redo the arithmetic outside the class and push five results back through five setters.

Two parts of that arithmetic go wrong quietly. The first is the minimum. A fresh row has zero in every number, and getMinDuration returns that zero. If a caller takes a first run of 30 and stores the smaller of 30 and the current minimum, the row keeps 0 and reports a run that never happened. Every later run of positive length then loses against the same 0.

The second is the average. Take a row with count 5, average 20, minimum 10, maximum 40 and total 100, and a second row for one run of 80, so its count is 1 and its other figures are all 80. Averaging the two averages gives 50. The right answer is 180 divided by 6, which is 30. Nothing in the present lines steers a caller away from the 50.

So I want the row itself to own this. With the new lines, addRow on the first row with the second as its argument gives count 6, total 180, minimum 10, maximum 80 and average 30. A new row with only a label and key that then gets addRun(30) holds count 1 and 30 in the four duration fields. The placeholder zero is gone because the first values replace the durations and are not compared with them.

Both methods go through one private helper, include, because a single run is just a row with a count of 1 whose minimum, maximum and total are the same number. Writing the rules twice would invite them to drift apart. The helper has one branch: if the row already has runs, it combines; otherwise it takes the incoming figures as they are. After either branch the average is computed from total and count.

I could update the average incrementally from the old average, but these are longs and each step would lose a fraction. For runs of 10 and 15 the total is 25 and the average truncates to 12. Adding a run of 8 from that average gives 32 divided by 3, which is 10, while the true total of 33 divided by 3 is 11. Deriving it from the total each time keeps the truncation to one step.

The other way out would be to make the setters derive things, for example to let setCount or setTotalDuration recompute the average. I reject that. The full constructor goes through the setters one after another, so a half-filled row would compute from incomplete values, and a caller who supplies an average rounded by a database would find it replaced. The setters and the full constructor therefore keep storing exactly what they are given, and only the new methods derive anything.

This has one consequence that a caller should know. If a row carries an average set by hand that does not match its total and count, the first addRun or addRow overwrites it with the quotient. I think that is right, since an average from before the new run is stale anyway, but it deserves a sentence at setAverageDuration. Adding an empty row is different: it changes nothing, so the stored average survives too.

Emptiness needs a definition, and count is the only field that can carry it, because a minimum of 0 may be a genuine run of zero length. The constructor comment already admits that a negative count is accepted, so I treat zero or less as empty. That also makes the division safe: include is only reached with a positive added count, and an empty row takes that count over and does not add to it. Very large sums can still wrap around like any long arithmetic, which I do not consider a realistic case for durations.

Combining many rows is the natural last step, since a summary row has the same shape as the rows it sums up. summaryOf is a static method that starts an empty row and adds each given row to it. It accepts any Iterable, so a list works and no import is needed. No rows, or only empty ones, yield an empty row with zeros. It cannot tell whether two rows cover the same run, so rows that overlap count that run twice, and its comment says so.

A few smaller cases follow from how the values travel. Adding a row to itself doubles count and total and keeps minimum and maximum, because the four figures are passed as values before anything is written. A negative duration is taken as it comes, in line with a class that checks no figures elsewhere. The updates touch several fields without a lock, so threads that share a row must coordinate; I put that in the header comment and leave locking out, as plain accessors would not honour it.

The two-argument constructor simply delegates to the full one with zeros, so a row made that way equals, field by field, what a caller gets from passing the five zeros. I introduce no new field, so the state that a row holds is the same as before. The existing public signatures are all kept, and the callers I know of should compile and behave as they do now. The header sentence claiming that nothing is derived becomes false and has to be reworded to cover only the constructors and setters.

Tests should pin the first run on an empty row, especially that the minimum is 30 and not 0, and a genuine run of 0 that then stays the minimum. They should cover the merge that gives 30 and not 50, the sequence 10, 15, 8 ending at 11, and an empty row added to a filled one and the other way round. I would also check that the added row is left unchanged, that label and key of the receiving row stay, that summaryOf over an empty list gives zeros, and that the full constructor still returns a disagreeing average untouched.

@@ -2,9 +2,14 @@
  * Holds one row of monitoring statistics: an item label, a key, a count, and average, minimum,
  * maximum and total durations. It is the element type of every list in JadeJobMonitorVOSummary and
  * also that class's single summary row. The full constructor fills every field through the
- * setters, and each getter returns the stored value unchanged. No method derives one field from
- * another, so the caller must supply values that agree, for example an average of 20 with a total
- * of 100 over a count of 5.
+ * setters, and each getter returns the stored value unchanged. Constructors and setters derive
+ * nothing, so a caller who uses them must supply values that agree, for example an average of 20
+ * with a total of 100 over a count of 5.
+ *
+ * A row can also be built up. addRun takes in the duration of a single run, addRow takes in the
+ * figures of another row, and summaryOf combines many rows into a new one. These keep count,
+ * minimum, maximum and total in step and derive the average from total and count. Nothing here is
+ * synchronized, so threads that share a row while it grows must coordinate themselves.
  */
 package brisaren.jade.servlet.http.util;
 
@@ -19,6 +24,10 @@
 
     private long averageDuration = 0;
 
+    /**
+     * Number of runs behind the durations. Zero or less marks an empty row: its durations are only
+     * placeholders, and addRun and addRow never mix them with real ones.
+     */
     private long count = 0;
 
     /**
@@ -38,6 +47,18 @@
     public JadeJobMonitorVOData() {
 
         super();
+
+    }
+
+    /**
+     * Constructor for an empty row, ready to be built up with addRun and addRow.
+     * 
+     * @param item java.lang.String
+     * @param key java.lang.String
+     */
+    public JadeJobMonitorVOData(java.lang.String item, java.lang.String key) {
+
+        this(item, key, 0, 0, 0, 0, 0);
 
     }
 
@@ -69,7 +90,8 @@
         setAverageDuration(averageDuration);
 
         // Minimum and maximum are stored exactly as given; nothing here checks that minDuration is
-        // no greater than maxDuration, or that count is non-negative.
+        // no greater than maxDuration, or that count is non-negative. A count of zero or less makes
+        // the row empty, so a later addRun or addRow replaces the durations given here.
         setMinimumDuration(minDuration);
 
         setMaximumDuration(maxDuration);
@@ -137,6 +159,7 @@
      * Getter
      * 
      * 
+     * @return long the shortest run; in an empty row a 0 is a placeholder, not a run of length 0
      */
     public final long getMinDuration() {
 
@@ -160,6 +183,8 @@
      * 
      * @param averageDuration long
      * 
+     * The value is stored as given. It lasts until addRun or addRow takes in further runs, which
+     * replaces it with the total divided by the count.
      */
     public final void setAverageDuration(long averageDuration) {
 
@@ -239,4 +264,101 @@
 
     }
 
+    /**
+     * Takes one more run into this row. The count grows by one, and the durations are brought up to
+     * date. The duration is used as given, without a check for negative values.
+     * 
+     * @param duration long
+     * 
+     */
+    public final void addRun(long duration) {
+
+        include(1, duration, duration, duration);
+
+    }
+
+    /**
+     * Takes all runs of another row into this row. Item and key of this row stay as they are, and
+     * the other row is not changed. An empty other row has no effect.
+     * 
+     * The new average is weighted by the counts: 5 runs with a total of 100 and 1 run of 80 give
+     * an average of 30.
+     * 
+     * @param other JadeJobMonitorVOData
+     * 
+     */
+    public final void addRow(JadeJobMonitorVOData other) {
+
+        if (other.count > 0) {
+
+            include(other.count, other.minDuration, other.maxDuration, other.totalDuration);
+
+        }
+
+    }
+
+    /**
+     * Combines rows into a new row, which is empty if there are no rows or only empty ones. The
+     * rows must not overlap: a run that is contained in two of them is counted twice.
+     * 
+     * @param item java.lang.String
+     * @param key java.lang.String
+     * @param rows the rows to combine; they are not changed
+     * @return JadeJobMonitorVOData
+     */
+    public static JadeJobMonitorVOData summaryOf(java.lang.String item, java.lang.String key,
+            Iterable<? extends JadeJobMonitorVOData> rows) {
+
+        JadeJobMonitorVOData summary = new JadeJobMonitorVOData(item, key);
+
+        for (JadeJobMonitorVOData row : rows) {
+
+            summary.addRow(row);
+
+        }
+
+        return summary;
+
+    }
+
+    /**
+     * Brings all figures up to date for further runs.
+     * 
+     * @param addedCount long, always greater than zero
+     * @param addedMin long
+     * @param addedMax long
+     * @param addedTotal long
+     * 
+     */
+    private void include(long addedCount, long addedMin, long addedMax, long addedTotal) {
+
+        if (count > 0) {
+
+            setMinimumDuration(Math.min(minDuration, addedMin));
+
+            setMaximumDuration(Math.max(maxDuration, addedMax));
+
+            setTotalDuration(totalDuration + addedTotal);
+
+            setCount(count + addedCount);
+
+        } else {
+
+            // The durations of an empty row are placeholders. Comparing with them would leave a
+            // minimum of 0 that no run ever had.
+            setMinimumDuration(addedMin);
+
+            setMaximumDuration(addedMax);
+
+            setTotalDuration(addedTotal);
+
+            setCount(addedCount);
+
+        }
+
+        // Derived from the total each time, so that rounding errors do not add up.
+        setAverageDuration(totalDuration / count);
+
+    }
+
 }
